On the transport screen, tapping the label of the tab that is already selected is treated as a tab switch, so the subclass gets onTabSwitched although nothing has changed and may repeat its switch work. A tap on the current tab should do nothing. The starting tab must still be applied and announced once before onViewsReady, and tapping the other tab must behave as it does today.

The click listener only asks which label was tapped. If it is firstTab, it sets the colours, swaps the panels, sets firstTabSelected to true and calls onTabSwitched, whatever firstTabSelected held before; secondTab is handled the same way in mirror image. The class comment promises that onTabSwitched fires on every switch, including the first one, yet a second tap on the same label is no switch and still fires it. The visual part is harmless because it writes the same values again, but the callback is not necessarily so: CloudAlbumTransportListpage2 implements onTabSwitched, and a hook of that kind probably refreshes the list, which is wasted work and may disturb what the user is looking at.

The obvious remedy is to compare the tapped label with firstTabSelected inside the listener. On its own that breaks the start. setup records the starting tab in firstTabSelected before the views exist, and initViews then calls the listener with the matching label. With the guard in place, that call would always look like a tap on the current tab, so the colours and panels would never be set and the first onTabSwitched would be lost. So I separate the two concerns: a private selectTab applies a tab unconditionally and notifies, initViews calls it with firstTabSelected, and the listener calls it only when the tapped label is not the selected one.

A separate field remembering the last tapped view would also work, but it would duplicate what firstTabSelected already says and leave two pieces of state to keep in step. Since both branches differ only in which side is bright and visible, one method with a boolean covers them without repeating the colour and visibility calls. The flag is still updated before onTabSwitched runs, so a subclass reading it in the callback sees the new tab.

Take a screen set up with defaultFirstTab true. At present onTabSwitched fires once at the start, and a tap on firstTab fires it a second time with firstTabSelected still true. With the guard that tap does nothing, and the count stays at one. A tap on secondTab then gives firstTabSelected false, secondTab at 0xFFFFFFFF, firstTab at 0x7FFFFFFF, the second panel visible and one more callback, exactly as now; tapping secondTab again is ignored. Starting with defaultFirstTab false is the mirror case and still announces the second tab once.

A test subclass counting onTabSwitched calls should pin both starting values, a repeated tap and a tap on the other label, and check that the first callback precedes onViewsReady. Two things still have to be checked in subclasses: that none relies on a repeated tap as a refresh gesture, and that none replaces tabClickListener expecting to receive the starting tab, because the start no longer passes through it. A subclass that calls onTabSwitched itself is unaffected, since the guard sits only in the listener. The comments that describe the start as going through the listener have to be corrected as well.

@@ -2,8 +2,8 @@
  * Base view for a two-tab transport screen. A subclass calls setup, which sets the background,
  * records the starting tab, fetches and resumes the shared ImageLoader, and then runs initViews.
  * initViews inflates the configured layout, binds the tab labels and panels, and attaches an
- * ExpandableListViewAdapter to the list. It then applies the starting tab through the same
- * listener that user clicks go through. Subclasses supply onTabSwitched, which fires on every
+ * ExpandableListViewAdapter to the list. It then applies the starting tab; after that only a
+ * click on the unselected tab switches. Subclasses supply onTabSwitched, which fires on every
  * switch including that first one, and onViewsReady, which runs last.
  */
 package cn.garmevio.cloudAlbum;
@@ -39,7 +39,7 @@
 	public String subtitle = null;
 	/**
 	 * Starts true, is overwritten by setup before the views exist, and afterwards tracks the tab
-	 * the listener last selected.
+	 * last selected, whether at the start or by a click.
 	 */
 	public boolean firstTabSelected = true;
 	protected Handler handler;
@@ -81,16 +81,9 @@
 		adapter = new ExpandableListViewAdapter(context, listView, imageLoader);
 		listView.setAdapter(adapter);
 
-		// Calling the listener directly applies the text colours and panel visibility for the
-		// starting tab, and fires onTabSwitched once before onViewsReady.
-		if ( firstTabSelected )
-		{
-			tabClickListener.onClick(firstTab);
-		}
-		else
-		{
-			tabClickListener.onClick(secondTab);
-		}
+		// Applies the starting tab and fires onTabSwitched once before onViewsReady. This cannot go
+		// through the listener, which ignores the tab that firstTabSelected already names.
+		selectTab(firstTabSelected);
 
 		onViewsReady();
 	}
@@ -101,30 +94,29 @@
 		@Override
 		public void onClick(View v)
 		{
-			if ( v == firstTab )
+			// A click on the tab that is already selected is not a switch.
+			if ( v == firstTab && !firstTabSelected )
 			{
-				// The unselected label is half-transparent white and the selected one opaque
-				// white.
-				secondTab.setTextColor(0x7FFFFFFF);
-				firstTab.setTextColor(0xFFFFFFFF);
-				secondPanel.setVisibility(View.GONE);
-				firstPanel.setVisibility(View.VISIBLE);
-
-				firstTabSelected = true;
-				onTabSwitched();
+				selectTab(true);
 			}
-			else if ( v == secondTab )
+			else if ( v == secondTab && firstTabSelected )
 			{
-				secondTab.setTextColor(0xFFFFFFFF);
-				firstTab.setTextColor(0x7FFFFFFF);
-				firstPanel.setVisibility(View.GONE);
-				secondPanel.setVisibility(View.VISIBLE);
-
-				firstTabSelected = false;
-				onTabSwitched();
+				selectTab(false);
 			}
 		}
 	};
+
+	private void selectTab(boolean first)
+	{
+		// The unselected label is half-transparent white and the selected one opaque white.
+		firstTab.setTextColor(first ? 0xFFFFFFFF : 0x7FFFFFFF);
+		secondTab.setTextColor(first ? 0x7FFFFFFF : 0xFFFFFFFF);
+		firstPanel.setVisibility(first ? View.VISIBLE : View.GONE);
+		secondPanel.setVisibility(first ? View.GONE : View.VISIBLE);
+
+		firstTabSelected = first;
+		onTabSwitched();
+	}
 
 	protected abstract void onViewsReady();
 	protected abstract void onTabSwitched();
